The media player lets callers change playback speed and ask for the allowed range, but there is no way to ask what speed is actually in effect. A speed control or label therefore has to trust its own last request, even when the platform rejected it or the player was reset. Callers need to read back the current rate, with normal speed reported whenever it cannot be known.

Today the speed support consists of `setSpeed` plus the two bound queries `getMinSpeed` and `getMaxSpeed`. `setSpeed` builds a `PlaybackParams` by reflection, calls its `setSpeed`, and hands the result to `setPlaybackParams`. Any exception is printed and swallowed, and the speed stays as it was. So a caller that asks for 1.5 cannot tell whether 1.5 took effect or whether the player is still at 1.0. Nothing in the class exposes the live value, even though the platform keeps it in the params object that `getPlaybackParams` returns.

I want a public `getSpeed()` that mirrors `setSpeed`. It uses the same `speedSupported` and `mPlayer` guards and goes through reflection in the same way, calling `getPlaybackParams` on the player and then `getSpeed` on the returned object. Reflection matters here for the same reason the constructor and `setSpeed` use it: the class has to load on platforms without `PlaybackParams`. I considered keeping a field with the last requested speed, which would be simpler. But it would report a value the player never accepted whenever `setPlaybackParams` threw, and that is exactly the case where reading back is useful. Asking the player itself avoids that mismatch.

Edge cases follow the rest of the class. When speed is unsupported, `getMinSpeed` and `getMaxSpeed` both return 1.0, so `getSpeed` returns 1.0 too and stays inside that range. After `release` the field is null, and the method returns 1.0, just as `isPlaying` reports false and `getCurrentPosition` reports 0. If the platform call throws, for example in a state where params cannot be read, the exception arrives wrapped from `invoke`. It is printed and swallowed like the one in `setSpeed`, and the method again falls back to 1.0. I check that the reflected result is a `Float` before unboxing rather than trusting a cast. The header comment lists which methods read the support flag and what calls report after release, so it has to name the new method in both places. No existing method changes behaviour.

For example, on a platform with speed support, after `setSpeed(1.5f)` succeeds the new method returns 1.5. Today the caller has no method to ask at all. On a platform without `getPlaybackParams`, `setSpeed(1.5f)` does nothing, and `getSpeed()` returns 1.0, which matches the 1.0 bounds. After `release()`, `getSpeed()` returns 1.0 without touching a player.

A test should pin down three things. It should check the 1.0 fallback when `speedSupported` is false and after `release`. It should check that a value set through `setSpeed` on a supporting platform reads back unchanged. It should also check that a failing platform call yields 1.0 rather than propagating. The service probably only constructs this player and drives it through the shared interface, so the new method is purely additive for it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform MediaPlayer to the AudioPlayer interface by forwarding each call to one
  * wrapped player, and adds playback speed control where the running platform offers it. The
- * constructor checks once, by reflection, whether speed can be set, and setSpeed, getMinSpeed and
- * getMaxSpeed all read that flag. After release the wrapped player is gone and the null checks
- * make most calls do nothing; isPlaying then reports false and getCurrentPosition reports 0.
+ * constructor checks once, by reflection, whether speed can be set, and setSpeed, getSpeed,
+ * getMinSpeed and getMaxSpeed all read that flag. After release the wrapped player is gone and the
+ * null checks make most calls do nothing; isPlaying then reports false, getCurrentPosition
+ * reports 0 and getSpeed reports 1.0.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -95,6 +96,24 @@
     }
 
 
+    public float getSpeed() {
+        if(speedSupported && mPlayer != null) {
+            try {
+                // Read back through reflection like setSpeed: getPlaybackParams gives the params
+                // in use, and their getSpeed is the current rate. Any failure is printed and
+                // normal speed is reported.
+                Method method = MediaPlayer.class.getMethod("getPlaybackParams", new Class[0]);
+                Object playbackParams = method.invoke(mPlayer);
+                Method method2 = Class.forName("android.media.PlaybackParams").getMethod("getSpeed");
+                Object speed = method2.invoke(playbackParams);
+                if(speed instanceof Float) return ((Float)speed).floatValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 1.0f;
+    }
+
     @Override
     public float getMaxSpeed() {
         // With speed support the range is 0.5 to 2.0; without it both bounds are 1.0, so normal
